When the colour-and-category response arrives again, for example after a reload, the themes screen forgets what the user picked. The category can fall back to the first one, and the themes load without a colour while the old colour stays stored and its row position stays highlighted. If the chosen category is not in the new list, the first row is highlighted although other themes load.

A fresh response should keep the picked category and its colour wherever they still exist, bring the kept colour into view, and never highlight something that is not being loaded.

The response branch treats every successful response as if it were the first. It stores the new category list, asks findCategoryById for a category, falls back to the first entry, and then loads themes with a null colour id. On a first response that is right, because nothing has been picked yet. On a later one it overwrites a choice the user already made, and only part of it.

Later responses are an ordinary case. A handler of type 4 sits on the fragment's contentLayout as a click listener, and its click ends in loadHashTags, which probably leads to another response. That path shows the loading view and starts the request without touching selectedCategory or selectedColor. The old picks are therefore still on the fragment when the new lists come in, and nothing extra has to be stored to restore them.

The colour half is the clearest fault. The branch passes null as the colour id but never clears fragment.selectedColor, and it gives the colour adapter new items without changing its selectedPosition. The screen can then show a highlighted colour over themes that are not filtered by it. If the new colour list has a different order, the highlight even lands on another colour, because only the position survives.

Take categories a, b and c, with b picked, and the colour red picked at position 2. The same lists arrive again and findCategoryById returns null. Under the present lines selectedCategory becomes a, catPosition is 0, and loadThemes gets "a" and null, while selectedColor is still red and position 2 stays selected. Under the new lines the category is b at position 1, the colour is red at position 2, and loadThemes gets the ids of b and red. Row, stored selection and request agree.

The second fault is the clamp on the category position. When findCategoryById returns a category z that is not in the new list, indexOf gives -1, the highlight is forced to row 0, and the themes load for z. The user sees a highlighted while z is loading. The raw -1 also goes to DelayedPageLoad as its page number. I want the highlight to be empty in that case and the scroll to get 0, so the row simply starts at the beginning.

I match by _id instead of by object equality. The new lists hold freshly built objects, and whether two ThemeCategory instances with the same id compare equal depends on a class I would have to check. The id is what loadThemes sends anyway, so it is the right identity here. Taking the instance from the new list also means the name and other fields are the current ones. A previous pick without an id is treated as not found and falls through to the next choice.

For the category I keep the existing precedence: findCategoryById first, then the previous pick, then the first entry. Putting the previous pick first is tempting, but findCategoryById probably serves a category requested from elsewhere, and overruling it would change behaviour nobody is asking about. If it turns out to keep returning the same id for the life of the fragment, it would still win over a later pick, and that has to be checked in the fragment. The new list must be stored before that call, as it is today, in case the lookup reads it.

The colour is kept only when the category after the response has the same id as the category before it. That follows the rule the category pick already applies: choosing a category sets selectedColor to null and filters by category alone. If the response moves the user to another category, carrying red along would create a combination nobody chose. This is why the old category has to be read before anything on the fragment is replaced.

The other simple repair would be to clear selectedColor and the colour highlight on every response. It would make the state consistent in two lines, but it would throw the user's choice away on every reload, and the category would still jump to the first entry. Since the ids are at hand, restoring costs little more and gives the result a user expects.

Once the response respects the colour, all three loadThemes calls in these branches take the same arguments: the category id or an empty string, the colour id or null, and an empty last argument. I put that into one private method so the category pick, the colour pick and the response cannot drift apart again. The two picks send exactly what they send now. The restore and display steps also become small private methods, which leaves the branch reading as restore, show, scroll, load.

Both rows now get their items, their selected position and a full redraw together. The category row today only notifies the old and the new selected position, although its whole list is replaced, so other rows could keep stale content unless the adapter's setter takes care of it. The colour row already calls notifyDataSetChanged for the same reason. For no selection I use RecyclerView.NO_POSITION, which is -1, the value the category pick already gives the colour adapter when it clears the highlight. The category row uses the same adapter class, so it most likely draws no highlight for it too.

A restored colour may sit far along its horizontal row, so I scroll dataHolder to it, and only when there is one. The category row keeps its own scroll through DelayedPageLoad, which still runs after every successful response. With a null or empty category list the page number stays 0 as now, the highlight becomes -1 where there is no row to draw, and loadThemes receives an empty category id unless findCategoryById supplies one.

A first response behaves as before in the usual case. The previous category and colour are null, so the category comes from findCategoryById or the first entry, the colour stays null, and the request carries a null colour id. The one difference there is the absent category, which no longer lights up the first row. The constructor, the type numbers and the public onClick keep their shape, so the fragment's handlers of type 0, 2, 4 and 5 need no change.

A test should feed a type 5 handler two responses with a category and colour pick in between, and check both selections, both selectedPosition values and the arguments that reach loadThemes. Further cases are a second response in another order, one without the picked colour, one without the picked category, and a findCategoryById result missing from the list, where the highlight must be -1 and the page number 0. A first response with no picks should still load the first category with a null colour id.

@@ -3,6 +3,8 @@
  * a load failure, 1 a category pick and 3 a colour pick. Types 2 and 4 pass a View on to onClick,
  * and any other value handles the colour-and-category response. The response branch builds the two
  * adapters with new handlers of type 1 and 3, so picks in those lists come back into this class.
+ * When a response arrives again, the category and colour picked before are looked up by id in the
+ * new lists and kept where they still exist.
  * All shared state, such as the selections, adapters and fetchAttempts, lives on the fragment, and
  * invoke returns Unit on every path.
  */
@@ -91,16 +93,10 @@
           notifyItemChanged(-1, listOf(-1))
         }
         fragment.selectedCategory = cat
-        // The colour is reset, so the loadThemes call below filters by category alone.
+        // The colour is reset, so the themes loaded below are filtered by category alone.
         fragment.selectedColor = null
         fragment.showLoading()
-        // A missing category is sent as an empty id, and the last argument is always empty.
-        ThemesFragment.loadThemes(
-          fragment,
-          fragment.selectedCategory?._id ?: "",
-          fragment.selectedColor?._id,
-          ""
-        )
+        loadSelectedThemes()
       }
 
       2 -> {
@@ -121,12 +117,7 @@
           )
         )
         fragment.showLoading()
-        ThemesFragment.loadThemes(
-          fragment,
-          fragment.selectedCategory?._id ?: "",
-          fragment.selectedColor?._id,
-          ""
-        )
+        loadSelectedThemes()
       }
 
       4 -> {
@@ -180,56 +171,30 @@
               val dataHolder2 = fragment.binding?.dataHolder as RecyclerView?
               dataHolder2?.adapter = fragment.themeAdapter
             }
+            // Read before anything is replaced, because restoreColor compares the new category
+            // with it.
+            val previousCategory = fragment.selectedCategory
+            // The list is stored before restoreCategory, which searches it.
             fragment.themeCategories = colorAndCategory.data?.category
-            // The category returned by findCategoryById comes first, then the first category in
-            // the list, else null.
-            val initialCat = fragment.findCategoryById() ?: fragment
-              .themeCategories
-              ?.takeIf { it.isNotEmpty() }
-              ?.let { it[0] }
-            fragment.selectedCategory = initialCat
-            // This is 0 when the list is null or empty, and -1 when the chosen category is not in
-            // the list. For example, a category from findCategoryById that is absent from the new
-            // list gives -1.
-            val catPosition = fragment
-              .themeCategories
-              ?.takeIf { it.isNotEmpty() }
-              ?.let { it.indexOf(fragment.selectedCategory) }
-              ?: 0
-            fragment.categoryAdapter?.let {
-              it.items = fragment.themeCategories ?: ArrayList<ThemeCategory>()
-              // For the highlight, -1 is clamped to 0. The old row and then the new row are
-              // notified, so both redraw.
-              val newIdx = if (catPosition == -1) 0 else catPosition
-              val oldIdx = it.selectedPosition
-              it.notifyItemChanged(oldIdx)
-              it.selectedPosition = newIdx
-              it.notifyItemChanged(newIdx)
-            }
-            fragment.themeAdapter?.let {
-
-              // The colour list replaces the items in full, and notifyDataSetChanged redraws every
-              // row.
-              val v = colorAndCategory.data?.color ?: emptyList()
-              it.items = v
-              it.notifyDataSetChanged()
-            }
-            // Runs on mainScope (the main thread); it still receives catPosition raw, so -1 can reach the scroll.
+            fragment.selectedCategory = restoreCategory(previousCategory)
+            val categoryPosition = positionOfSelectedCategory()
+            showCategories(categoryPosition)
+
+            val colors = colorAndCategory.data?.color ?: emptyList()
+            fragment.selectedColor = restoreColor(colors, previousCategory)
+            showColors(colors)
+            // Runs on mainScope (the main thread). A category without a row in the list has nothing
+            // to scroll to, so the row then starts from the beginning.
             CoroutineScopes.mainScope.launch(
               block = {
                 DelayedPageLoad(
                   fragment = fragment,
-                  pageNumber = catPosition
+                  pageNumber = maxOf(categoryPosition, 0)
                 ).run()
               }
             )
-            // Themes load for the chosen category with a null colour id.
-            ThemesFragment.loadThemes(
-              fragment,
-              fragment.selectedCategory?._id ?: "",
-              null,
-              ""
-            )
+            // Themes load for the restored category and, if one was kept, the restored colour.
+            loadSelectedThemes()
             // A successful response resets the retry counter.
             fragment.fetchAttempts = 0
           }
@@ -237,6 +202,83 @@
       }
     }
     return Unit
+  }
+
+  /**
+   * Picks the category to show after a response. The one from findCategoryById comes first, then the
+   * previous pick if its id is still in the new list, then the first category in the list, else
+   * null.
+   */
+  private fun restoreCategory(previous: ThemeCategory?): ThemeCategory? {
+    val categories = fragment.themeCategories
+    return fragment.findCategoryById()
+      ?: previous?._id?.let { id -> categories?.firstOrNull { it._id == id } }
+      ?: categories?.firstOrNull()
+  }
+
+  /**
+   * Finds the picked colour in the new list by id. A colour belongs to the category it was picked
+   * with, so it is dropped when the response has moved the selection to another category.
+   */
+  private fun restoreColor(
+    colors: List<ThemeColor>,
+    previousCategory: ThemeCategory?,
+  ): ThemeColor? {
+    if (fragment.selectedCategory?._id != previousCategory?._id) {
+      return null
+    }
+    return fragment.selectedColor?._id?.let { id -> colors.firstOrNull { it._id == id } }
+  }
+
+  /**
+   * NO_POSITION when nothing is selected or the selected category is not in the list, which can
+   * happen with a category from findCategoryById.
+   */
+  private fun positionOfSelectedCategory(): Int {
+    val selected = fragment.selectedCategory ?: return RecyclerView.NO_POSITION
+    return fragment.themeCategories?.indexOfFirst { it._id == selected._id }
+      ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Replaces the category row in full. With NO_POSITION no row is highlighted.
+   */
+  private fun showCategories(position: Int) {
+    fragment.categoryAdapter?.let {
+      it.items = fragment.themeCategories ?: ArrayList<ThemeCategory>()
+      it.selectedPosition = position
+      it.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Replaces the colour row in full, highlights the selected colour and scrolls to it. Without a
+   * selected colour the highlight is cleared and the row is not scrolled.
+   */
+  private fun showColors(colors: List<ThemeColor>) {
+    val position = fragment.selectedColor?.let { colors.indexOf(it) } ?: RecyclerView.NO_POSITION
+    fragment.themeAdapter?.let {
+      it.items = colors
+      it.selectedPosition = position
+      it.notifyDataSetChanged()
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      val dataHolder = fragment.binding?.dataHolder as RecyclerView?
+      dataHolder?.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Loads the themes for the selections stored on the fragment. A missing category is sent as an
+   * empty id, a missing colour as null, and the last argument is always empty.
+   */
+  private fun loadSelectedThemes() {
+    ThemesFragment.loadThemes(
+      fragment,
+      fragment.selectedCategory?._id ?: "",
+      fragment.selectedColor?._id,
+      ""
+    )
   }
 
   /**
@@ -272,7 +314,8 @@
 
       else -> {
         // The reload runs only while the fragment is visible. The loading view is shown before
-        // loadHashTags starts.
+        // loadHashTags starts. The selections stay on the fragment, so that the next response can
+        // restore them.
         if (fragment.isVisible) {
           val instance = ThemesFragment.DEFAULT_VALUE
           fragment.showLoading()
